The calculation record screen is a dead end when the request fails. A network error only flashes a short toast, and the list stays empty with no way to try again except leaving and reopening the screen. On a network failure, the user should be told what went wrong and offered a way to retry the request or dismiss the message and stay on the screen.

Today `loadVerTime` builds the JSON body from the stored user id and subscribes to `calRecord`. If the observable ends with `onError`, the observer calls `Toast.makeText` with "数据获取失败，请检查网络。" and does nothing else. `setRcvAdapter` is never reached, so the RecyclerView has no layout manager and no adapter. The screen stays blank. The only way to try again is to go back and open it again from the data screen, which is where `FragDataDig` starts it. A flaky connection is the most likely reason for this branch, so a retry is the natural thing to offer.

I want to replace the toast in `onError` with a dialog. It keeps the same message text and adds two buttons. "重试" calls `loadVerTime()` again. "取消" dismisses the dialog. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because both come with the platform and need nothing beyond two imports. I considered putting a retry action on a snackbar, but that depends on the design support library, and this file does not already use it. An automatic retry loop would also be wrong for a screen the user is looking at. Calling `loadVerTime` again means the body is rebuilt from `SpUtil` in the same way, so nothing about the request changes.

The subscription handling still holds. An errored observable is already terminated, so when `onSubscribe` overwrites `disposable` on a retry, the old subscription is not left running. `onDestroy` then disposes whichever subscription is current. That keeps the promise that no reply is handled after the screen closes, so that comment stays true. There is one new risk. A dialog shown while the activity is finishing would leak its window. For that reason the handler returns early when `isFinishing()` is true. The server-failure branch in `onNext` keeps its toast with `result.getMessage()`. That branch is a reply the server made on purpose, not a transport problem, and retrying blindly there is less clearly right.

Here is an example. Suppose the stored user id is 42 and the device is offline. Today the body `{"userId":"42"}` is posted, `onError` fires, a short toast appears, and the list stays empty for good. With the dialog, the same failure shows the message with two buttons. Pressing "重试" once the connection is back posts `{"userId":"42"}` again. On a reply with code "00" and a non-null list, `setRcvAdapter` fills the list. Pressing "取消" or tapping outside leaves the screen as it is today, just without the toast.

A test should check four things. A failing `calRecord` shows a dialog instead of a toast. Pressing the positive button triggers a second `calRecord` call with an identical body. A success after the retry populates `rcvCalRecord`. No dialog is shown once the activity is finishing.

@@ -6,6 +6,8 @@
  */
 package com.evvotra.credit.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -98,7 +100,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(CrtCalActivity.this, "数据获取失败，请检查网络。", Toast.LENGTH_SHORT).show();
+                        // A failed request offers a retry instead of leaving an empty screen.
+                        // Nothing is shown once the activity is finishing, to avoid leaking the window.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(CrtCalActivity.this)
+                                .setMessage("数据获取失败，请检查网络。")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadVerTime();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
 
                     @Override
